The last-name holder's binding logic is harder to follow than it should be. It reads the last name directly even though the holder already declares that value as its view content. It builds the bold part and the whole-line spans with near-identical setSpan calls. It looks up the text view twice. The white colour, the 1.3 scale and the joining space are unexplained literals buried in the method. Tidy this so each step of building the full-name line is stated once and the styling values are named. The rendered line must stay exactly as it is today.

Today bindContents starts from whatever text the attendeeFullNameTV view already holds. That is normally the first name written by the sibling holder. It wraps that text in a SpannableStringBuilder, appends a single space, and appends the last name as a SpannableString carrying a bold StyleSpan. It then lays a white ForegroundColorSpan and a RelativeSizeSpan of 1.3f over the whole builder and hands the result to TextUtility.setText. The behaviour is fine. The way it is written has a few rough edges that make the method longer and less clear than its job needs.

First, the last name is fetched twice in two different ways. getViewContent returns mAttendee.getLastName(), and bindContents calls mAttendee.getLastName() again on its own. The holder therefore has two independent statements of what its content is. I want bindContents to take the name from getViewContent, so the choice of content lives in one place.

Second, three setSpan calls share the shape "span from 0 to the length of this text, flags 0": the bold span on the last name and the colour and size spans on the whole line. Only the span object and the target change. A small private static helper taking a Spannable and a span object removes that repetition and says plainly what each call intends, which is to cover the whole text. SpannableString and SpannableStringBuilder both implement android.text.Spannable, so that interface is the natural parameter type. It needs a new import. A second helper, returning a bold copy of a CharSequence, packages the "make this bold" step that is currently spread over two lines and a comment.

Third, the 0xFFFFFFFF colour, the 1.3f scale and the " " separator are magic values inside the method. I give them named private constants at the top of the class with short doc comments. The values stay identical. I keep the constants private because nothing else should rely on them, and because a field of the same name in the parent class, if any, would only be shadowed, not disturbed.

I also hold the result of getTextView() in a local instead of calling it twice. getTextView just casts getView(), and the holder probably returns the same view on every call, so this is purely about readability. While in the area, I drop the stray blank line between @Override and getViewContent. It is harmless but odd next to the other overrides.

I considered a different route: calling super.bindContents() to write the last name and then restyling the view's text. The existing comment says the base bindContents is deliberately skipped. Going through it would also lose the first name the sibling holder left in the view. So I keep the override self-contained and the comment stays true. I also don't want a null guard around the last name. That would change behaviour, and it is a stock concern rather than this holder's job.

Ordering matters and must be preserved. The bold span is applied to the last-name copy before it is appended. The builder then copies the bold span at the shifted offsets. The colour and size spans are applied after the append, so they cover the previous text, the separator and the last name. With the current view text "Ada" and last name "Lovelace", today's code produces "Ada Lovelace": bold over positions 4 to 12, white and 1.3× over 0 to 12. The restructured code builds from the same pieces in the same order, so it gives the same string with the same three spans and ranges. When the view starts empty, both versions yield " Lovelace" with bold over 1 to 9 and colour and size over 0 to 9. The leading space is unchanged, as the header comment already describes.

The edge cases behave as before. If getLastName returns an empty string, the bold span covers 0 to 0 in both versions. If it returns null, constructing the SpannableString fails in both versions, because the null now reaches the same constructor through getViewContent. One subtle difference is that a subclass overriding getViewContent would now affect the appended text. That is arguably the point, and I doubt any subclass exists. The public and protected surface is untouched: the constructor signature, getTextView, getViewContent, bindContents and isGeneratedView are all kept. The class is used in the option-key map by name only, so that entry keeps working.

A test for this holder should bind against a TextView preset to "Ada" with an attendee whose last name is "Lovelace". It should assert the text is "Ada Lovelace" and that there is exactly one StyleSpan with BOLD at 4 to 12. It should also assert one ForegroundColorSpan of 0xFFFFFFFF and one RelativeSizeSpan of 1.3 spanning 0 to 12. A second case with an initially empty view should pin down the leading-space behaviour and the 1 to 9 bold range.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,13 @@
 
 public class AttendeeDetailLastNameViewHolder extends AttendeeDetailTextViewHolder {
 
+    /** Colour applied to the whole full-name line. */
+    private static final int FULL_NAME_COLOR = 0xFFFFFFFF;
+    /** Size of the full-name line relative to the base text size. */
+    private static final float FULL_NAME_SIZE_SCALE = 1.3f;
+    /** Separates the text already shown from the appended last name. */
+    private static final String NAME_SEPARATOR = " ";
+
     public AttendeeDetailLastNameViewHolder(
             Fragment frag,
             QMAttendee attendee,
@@ -41,7 +49,6 @@
     }
 
     @Override
-
     protected CharSequence getViewContent() {
         return mAttendee.getLastName();
     }
@@ -53,31 +60,37 @@
 
     @Override
     public void bindContents() {
-        String lastName = mAttendee.getLastName();
+        TextView textView = getTextView();
 
         // Reading the current text is what chains this holder to the first-name one. For example,
         // "Ada" becomes "Ada Lovelace", with only "Lovelace" in bold.
-        CharSequence previousChars = getTextView().getText();
-
-        //Bold last name appended after the first name already shown
-        SpannableString lastNameSS = new SpannableString(lastName);
-        lastNameSS.setSpan(new StyleSpan(Typeface.BOLD), 0, lastName.length(), 0);
-
-        SpannableStringBuilder spannableLastName = new SpannableStringBuilder(previousChars);
-        spannableLastName.append(" ");
-        spannableLastName.append(lastNameSS);
+        SpannableStringBuilder fullName = new SpannableStringBuilder(textView.getText());
+        fullName.append(NAME_SEPARATOR);
+        fullName.append(boldCopyOf(getViewContent()));
 
         // The colour and size spans cover the whole built string, including the earlier first-name
         // text and the joining space, so both names appear white and enlarged.
-        spannableLastName.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, spannableLastName.length(), 0);
-        spannableLastName.setSpan(new RelativeSizeSpan(1.3f), 0, spannableLastName.length(), 0);
+        spanWhole(fullName, new ForegroundColorSpan(FULL_NAME_COLOR));
+        spanWhole(fullName, new RelativeSizeSpan(FULL_NAME_SIZE_SCALE));
 
         // The base bindContents is skipped, so the spanned text is the only content written here.
-        TextUtility.setText(getTextView(), spannableLastName);
+        TextUtility.setText(textView, fullName);
     }
 
     @Override
     public boolean isGeneratedView() {
         return false;
     }
+
+    /** Returns a copy of the given text with a bold span over all of it. */
+    private static SpannableString boldCopyOf(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        spanWhole(bold, new StyleSpan(Typeface.BOLD));
+        return bold;
+    }
+
+    /** Applies the span from the first to the last character of the text. */
+    private static void spanWhole(Spannable text, Object span) {
+        text.setSpan(span, 0, text.length(), 0);
+    }
 }
